When an action on the phone detail screen succeeds and the screen reloads, everything typed into the settings form but not yet saved is thrown away, the chosen extension months reset, and the screen drops back to its loading view. Text typed while a save is running is also overwritten. A screen that is already filled in should stay up, marked busy, while it reloads, and keep unsaved edits and any month choice still allowed. If only the settings cannot be fetched again, the form should stay as it is and remain savable if it was before. A failed phone load still shows the error view.

The loss comes from refresh. Its first act is to put Loading into the state, whatever was there, and when the load completes it builds a new Ready purely from server data. The form comes from formFieldsFromSettingsMap and the months come from defaultExtendMonths. Nothing on that path looks at the Ready state it replaces, and the comment above the function says as much: unsaved edits and the chosen months are discarded on every reload.

That would be harmless if reloads only happened on entry, but the shared action helper calls refresh after each successful call. Someone can be halfway through the settings form, run an unrelated action such as a refund, and find the form back at the server's values. The action worked, so nothing hints that the edits are gone. The screen also swaps to its loading view for data it mostly has already.

Take a server form with mailDelivery "app-only", a long_term rental with tiers of 3, 6 and 12 months, and a user who picks "app-email" and 6 months and then asks for a refund. Under the present lines the state becomes Loading, then Ready with "app-only" and whatever defaultExtendMonths gives for the fresh detail. Under the new lines the state stays Ready with busy set, and the new Ready holds the fresh detail together with "app-email" and 6.

I want the decision inside refresh rather than in a second reload function that every action must remember to call. refresh can tell the two situations apart from the state alone: if it finds Ready, it keeps the screen; if it finds Loading or Error, it goes through Loading and builds from scratch as it does now. The retry button on the screen calls refresh too, and from an Error state it gets the same full load as before. No action needs a new call, and the signature does not move.

Keeping the whole old form would be too blunt. A reload should still bring in settings that changed on the server, so I have to know which fields the user touched. For that I remember the form as the last load or save left it, in loadedForm. keepUnsavedEdits then works per field: a shown value equal to the remembered one is untouched and takes the server's value, and a different one is an edit and stays. If the server now has removeTel true and the user only changed mailDelivery, the result has removeTel true and the user's delivery choice.

I considered having each setter mark its field as dirty. That spreads bookkeeping over six setters and gets one case wrong: a value changed and then changed back would still count as edited. Comparing with a remembered form gives the right answer there without the setters knowing anything about it. The remembered form is internal, so it sits in the view model and not in Ready, where the screen has no use for it.

Construction order needs some care. The class starts loading as soon as it is constructed, and viewModelScope may run the beginning of that coroutine straight away. loadedForm is therefore declared right after ui, above the initialiser, so its own initial value cannot overwrite something a load has stored. That initial value is the form built from an empty map, which is also what a first load shows when the settings fetch fails.

The timing inside refresh matters as well. I read the current Ready only after both repository calls have returned, because the setters can still change the state while the calls are running. A snapshot taken at the start would lose whatever is typed during the reload. From that read to the assignment of the new state there is no suspension point, so on the main thread nothing can slip in between.

Going straight to an in-place reload also removes a protection that Loading used to give: in Loading there is no Ready state to act on. I replace it by setting busy at the start of the reload. The screen already disables at least the removeTel switch while busy is set, and probably the action buttons too. The new Ready is constructed without passing busy, exactly as today, so it should start out idle again.

A failed settings fetch needs its own answer. Today it yields the form from an empty map, settingsFromServer false and an error text. On a screen whose form did come from the server, doing that would wipe the edits this change is meant to keep. So with a kept Ready, the remembered form stands in for the server's answer, which leaves every field as shown, and settingsFromServer stays true if it was true. Saving from there is sound, because the untouched fields hold values the server once gave. If the settings have never been loaded, the flag stays false and the error of the latest attempt is shown, as now.

The opposite order works too. Suppose the first settings fetch fails, the user types a key into the default form, and a later reload succeeds. The remembered form is the default one, so the typed key counts as an edit and stays, while the other fields take the real server values and the flag becomes true. When a reload fails to fetch the phone itself, though, I leave the Error state as it is. After some actions the number may really be gone, and a filled-in screen would hide that. The edits are lost in that one case, and a retry starts clean.

The chosen months cannot simply be copied, since the fresh detail may bring other tiers. The rule for a valid count already sits inside setExtendMonths, so I lift it into allowedExtendMonths and use it for both the setter and the reload. With new tiers of 3 and 12, a kept choice of 6 becomes 3; for other rental types a choice of 7 stays 7. The setter gives the same results as before: 5 against 3, 6 and 12 still stores 3, and 15 on another rental type still stores 12. An empty tier list still throws from first(), and I do not touch that here.

saveSettings has a smaller version of the same fault. It sends a snapshot of the form, and on success it overwrites all six fields with the returned ones, including any changed since the snapshot. If mailGpg is blank when the save goes out and a key is typed before the answer arrives, the present lines replace that key with the server's value. With the new lines the shown form is compared with the snapshot, so the key stays, while fields untouched since then still pick up the server's normalised values. The returned form becomes the remembered one, which makes the late key an unsaved edit for the next reload.

Tests should pin down the refund example with its two kept values, an untouched field that takes a changed server value, a typed value that arrives while a reload is suspended, and the tier list that no longer contains the choice. For settings failures I would check both starting points: a form loaded before stays savable with no error text, and one never loaded stays blocked with the latest error. One more test should assert that a reload from Ready never emits Loading, while one from Error still does, and that a failed phone load from Ready ends in Error. A repository fake whose calls can be held open is enough for all of these.

@@ -47,6 +47,12 @@
     val ui: StateFlow<PhoneDetailUiState> = _ui.asStateFlow()
 
     /**
+     * The settings form as the last load or save left it. A form field in Ready that differs from
+     * it is an unsaved edit.
+     */
+    private var loadedForm: SettingsForm = formFieldsFromSettingsMap(emptyMap())
+
+    /**
      * Starts loading at once, so a collector's first value is Loading.
      */
     init {
@@ -95,6 +101,40 @@
     }
 
     /**
+     * Reads the form fields back out of Ready, so they can be compared with another form.
+     */
+    private fun formShownIn(s: PhoneDetailUiState.Ready): SettingsForm =
+        SettingsForm(
+            mailDelivery = s.mailDelivery,
+            mailGpg = s.mailGpg,
+            useDeliveryApi = s.useDeliveryApi,
+            apiUrl = s.apiUrl,
+            apiGpg = s.apiGpg,
+            removeTel = s.removeTel,
+        )
+
+    /**
+     * Field by field, keeps a value in `shown` that was changed from `base`, and takes the value
+     * in `server` for the rest.
+     */
+    private fun keepUnsavedEdits(
+        shown: SettingsForm,
+        base: SettingsForm,
+        server: SettingsForm,
+    ): SettingsForm {
+        fun <T> pick(field: (SettingsForm) -> T): T =
+            if (field(shown) == field(base)) field(server) else field(shown)
+        return SettingsForm(
+            mailDelivery = pick { it.mailDelivery },
+            mailGpg = pick { it.mailGpg },
+            useDeliveryApi = pick { it.useDeliveryApi },
+            apiUrl = pick { it.apiUrl },
+            apiGpg = pick { it.apiGpg },
+            removeTel = pick { it.removeTel },
+        )
+    }
+
+    /**
      * Reads a loosely typed flag: "ON", " yes ", "1" and "true" give true, while null, blank,
      * "off" or "0" give false.
      */
@@ -118,7 +158,7 @@
             call().onSuccess {
                 _ui.update { s -> (s as? PhoneDetailUiState.Ready)?.copy(busy = false) ?: s }
                 // The reload is launched as a separate coroutine, so `onDone` runs before fresh
-                // data arrives and the state briefly becomes Loading.
+                // data arrives; until then a Ready screen stays up with its old detail.
                 refresh()
                 onDone(it)
             }.onFailure {
@@ -267,14 +307,16 @@
     }
 
     /**
-     * The state is rebuilt from scratch, so any unsaved form edits and the chosen months are
-     * discarded on every reload.
+     * Loads the phone and its settings. From Loading or Error the state is built from scratch;
+     * from Ready the screen stays up, busy, and unsaved form edits and the chosen months are
+     * carried over. A failed phone load shows Error in either case.
      */
     fun refresh() {
         viewModelScope.launch {
-            // Replacing Ready with Loading also drops the busy flag and any form state until the
-            // load completes.
-            _ui.value = PhoneDetailUiState.Loading
+            // Busy takes the place of Loading on a screen that is already filled in.
+            _ui.update { s ->
+                (s as? PhoneDetailUiState.Ready)?.copy(busy = true) ?: PhoneDetailUiState.Loading
+            }
             val detailResult = phones.getPhoneShow(uuid)
             detailResult.exceptionOrNull()?.let {
                 _ui.value =
@@ -282,12 +324,20 @@
                 return@launch
             }
             val detail = detailResult.getOrThrow()
-            // A failed settings fetch does not fail the screen. The form is built from an empty
-            // map, which yields "app-only", blank keys and false flags.
+            // A failed settings fetch does not fail the screen. A form already shown then stays as
+            // it is; otherwise the form is built from an empty map, which yields "app-only", blank
+            // keys and false flags.
             val settingsResult = phones.getPhoneSettingsMap(uuid)
-            val settingsPayloadErr = settingsResult.exceptionOrNull()
-            val settingsMap = settingsResult.getOrNull() ?: emptyMap()
-            val form = formFieldsFromSettingsMap(settingsMap)
+            val settings = settingsResult.getOrNull()?.let { formFieldsFromSettingsMap(it) }
+            // Read only now, so that edits made while the load was running are kept as well.
+            val kept = _ui.value as? PhoneDetailUiState.Ready
+            val base = if (kept != null) loadedForm else formFieldsFromSettingsMap(emptyMap())
+            val server = settings ?: base
+            val form =
+                if (kept != null) keepUnsavedEdits(formShownIn(kept), base, server) else server
+            // A form that once came from the server stays safe to save when a later fetch fails.
+            val settingsFromServer = settings != null || kept?.settingsFromServer == true
+            loadedForm = server
             _ui.value =
                 PhoneDetailUiState.Ready(
                     detail = detail,
@@ -297,10 +347,15 @@
                     apiUrl = form.apiUrl,
                     apiGpg = form.apiGpg,
                     removeTel = form.removeTel,
-                    extendMonths = defaultExtendMonths(detail),
-                    settingsFromServer = settingsPayloadErr == null,
+                    extendMonths =
+                        if (kept != null) {
+                            allowedExtendMonths(detail, kept.extendMonths)
+                        } else {
+                            defaultExtendMonths(detail)
+                        },
+                    settingsFromServer = settingsFromServer,
                     settingsLoadError =
-                        settingsPayloadErr?.let {
+                        settingsResult.exceptionOrNull()?.takeIf { !settingsFromServer }?.let {
                             // The exception's own message is shown when present, otherwise a
                             // generic string resource.
                             it.message ?: appContext.getString(R.string.ui_phone_err_settings_load)
@@ -388,7 +443,8 @@
 
     /**
      * Writes the edited form back, then replaces the form fields with what the server returns, so
-     * server-side normalisation shows up in the UI.
+     * server-side normalisation shows up in the UI. Fields edited while the save was running keep
+     * the newer edit.
      */
     fun saveSettings(
         onDone: (String) -> Unit,
@@ -417,12 +473,15 @@
             phones
                 .updatePhoneSettings(uuid, map)
                 .onSuccess { result ->
-                    val f = formFieldsFromSettingsMap(result.settings)
+                    val server = formFieldsFromSettingsMap(result.settings)
+                    loadedForm = server
                     // Busy is cleared in the same update that installs the server's form values,
                     // and a successful save also clears any earlier settings load error.
                     _ui.update { st ->
                         when (st) {
-                            is PhoneDetailUiState.Ready ->
+                            is PhoneDetailUiState.Ready -> {
+                                // `s` is the form that was sent, so a difference from it is newer.
+                                val f = keepUnsavedEdits(formShownIn(st), formShownIn(s), server)
                                 st.copy(
                                     mailDelivery = f.mailDelivery,
                                     mailGpg = f.mailGpg,
@@ -434,6 +493,7 @@
                                     settingsFromServer = true,
                                     settingsLoadError = null,
                                 )
+                            }
                             else -> st
                         }
                     }
@@ -485,18 +545,23 @@
      */
     fun setExtendMonths(v: Int) {
         (_ui.value as? PhoneDetailUiState.Ready)?.let { s ->
-            val next =
-                if (s.detail.rentalType == "long_term") {
-                    val allowed = longTermPricingTiers(s.detail.pricingTiers).map { it.months }
-                    // A value not in the tier list snaps to the first tier; with tiers of 3, 6 and
-                    // 12 months, asking for 5 stores 3.
-                    if (v in allowed) v else allowed.first()
-                } else {
-                    // Other rental types accept 1 to 12 months, so 0 becomes 1 and 15 becomes 12.
-                    v.coerceIn(1, 12)
-                }
-            _ui.value = s.copy(extendMonths = next)
-        }
+            _ui.value = s.copy(extendMonths = allowedExtendMonths(s.detail, v))
+        }
+    }
+
+    /**
+     * The month count that `detail` allows for a wish of `v`. It serves both a new choice and one
+     * carried over a reload, where the tiers may have changed.
+     */
+    private fun allowedExtendMonths(detail: PhoneShowDetail, v: Int): Int {
+        if (detail.rentalType != "long_term") {
+            // Other rental types accept 1 to 12 months, so 0 becomes 1 and 15 becomes 12.
+            return v.coerceIn(1, 12)
+        }
+        val allowed = longTermPricingTiers(detail.pricingTiers).map { it.months }
+        // A value not in the tier list snaps to the first tier; with tiers of 3, 6 and 12 months,
+        // asking for 5 gives 3.
+        return if (v in allowed) v else allowed.first()
     }
 
     /**
@@ -566,8 +631,9 @@
     }
 
     /**
-     * Intermediate result of `formFieldsFromSettingsMap`; its fields are copied one by one into
-     * Ready, both on load and after a save.
+     * The editable settings as one value, parsed from the server's map or read back out of Ready.
+     * Comparing two of them finds unsaved edits; the fields of the outcome are copied one by one
+     * into Ready, both on load and after a save.
      */
     data class SettingsForm(
         val mailDelivery: String,
